The registration tests repeat the same steps by hand in several places. They read the date and time button labels one by one, and they pick an end time by calling the listener directly. They also query the stored filter values and check them line by line. The copies have already drifted apart. The edit test picks its end time without first clicking the button, so its dialog may never be created. It also takes the first filter value's id without checking how many are stored or what they say. Every test should follow one path and check as much.

The test class drives the registration screen through a handful of private helpers: openNew, openRow, times, save, rowTexts and startWith. The tests themselves still repeat several small sequences by hand. Three of them stand out because they recur, and because each copy does slightly different work from the others.

The first is reading the three button labels. The new-item test builds a list from dateButton, startTimeButton and endTimeButton over three lines of getText().toString() calls. The edit test checks the same three labels in three separate assertEquals lines, in a different order. The swap test checks the start and end labels in two more. Each copy spells out the same view fields and conversions. If the screen ever renamed a button field or changed how the labels are read, every copy would need the same fix.

The second is picking a time. The times helper clicks buttonStart, calls startTimeHelper.onTimeSet with startTimePickerDialog, then does the same for buttonEnd and the end helper. Its comment explains that each button is clicked first so its dialog exists. The edit test and the second half of the next-day test skip that step. They call reg.endTimeHelper.onTimeSet(reg.endTimePickerDialog, ...) straight away. In the next-day test an earlier times call has already clicked the end button on a previous screen. In the edit test nothing has clicked it on that screen, so the dialog handed to the listener is probably null there. The listener most likely ignores its view argument, so the test passes. Still, it is not the path the comment describes, and it is not what a person does.

The third is checking the stored filter values. The new-item test queries getFilterValueDao().queryForAll() and asserts one value, then its text "acme", then that the listed item points at its id. The edit test does less at the start: it reads queryForAll().get(0).getId() with no check of the count or the text. At the end it asserts a count of one and the same id, but never the text. The same question, "is exactly this one value stored?", is asked three times with three levels of care.

I want to split times into two single-purpose helpers, startTime and endTime. Each clicks its button and then calls the listener with the given hour and minute and 0 for the last argument, as times does today. times then just calls both, and the comment about clicking first moves into startTime, where it still holds for both. The edit test picks its 17:00 end with endTime(reg, 17, 0), and the next-day test picks its 22:00 end with endTime(reg, 22, 0). Both therefore click the end button first, like every other time pick in the class. Clicking a button only opens its dialog. That already happens twice in every times call, so it should not change what gets saved.

For the labels I want a static buttonTexts(reg) that returns the date, start and end labels in that order as a list. The new-item and edit tests then compare against the same literal list, Arrays.asList("Fri, Jan 5, 2024", "8:00 AM", "4:30 PM"). For the edit test this replaces three separate asserts with one list compare. A list compare that fails prints all three values at once, which is more useful than stopping at the first.

The swap test never sets the date, so its date label depends on the day the test runs and must not be asserted. There I take buttonTexts(reg).subList(1, 3). With times 8:00 and 16:30 followed by a swap, today's two asserts expect "4:30 PM" for start and "8:00 AM" for end. The sublist has to equal Arrays.asList("4:30 PM", "8:00 AM"), which is the same two checks in the same roles. A short comment will say why the date is left out, so nobody later "completes" the list with a value that drifts.

I considered a dedicated timeTexts helper for the swap test, but that would be a fourth way to read the same buttons. The sublist keeps one reader and states the exclusion in one place. I also considered having buttonTexts apply the same \p{Zs} replacement that rowTexts applies. The button assertions compare against plain "8:00 AM" today. Adding normalisation there would loosen a check the tests currently make exactly, so I leave the labels raw.

For the filter values I want a helper, onlyFilterValueId(expected). It queries all values, asserts there is one, asserts its text equals expected, and returns its id. In the new-item test the four lines collapse into one assertion: onlyFilterValueId("acme") equals the listed item's filter value id. In the edit test the opening lookup becomes int filterId = onlyFilterValueId("acme"). After startWith seeds a row with filter "acme", today's line simply takes the first id. The new one also fails if the seeding stored nothing, stored two values, or stored different text. At the end, assertEquals(filterId, onlyFilterValueId("acme")) still asserts one value with an unchanged id, and now also that its text is still "acme". That sharpens the reuse claim the comment above it makes, and it drops nothing.

Every check that exists today survives the change, and some become stricter. The button labels are compared to the same strings. The swap test still checks both swapped labels and both helper calendars. The filter-value checks gain the text comparison in the edit test and a count check at its start. The next-day test still expects "Hours: 24" after an end equal to the 22:00 start. The only behavioural difference in the tests is the added button click before two end-time picks, which brings them in line with the documented path.

Nothing outside the class calls these helpers. They are all private, and the existing helper names and signatures keep their meaning. times keeps its parameter list. The List, Arrays and FilterValue imports stay in use through the new helpers and the parcel test, so no import changes. The comment in the edit test about the new 17:00 end giving 8.67 hours stays accurate, since the pick still sets 17:00. The comment that moves into startTime is reworded to the singular, because that method clicks one button.

@@ -48,12 +48,28 @@
 
     /** Picks the times as the dialogs report them. */
     private static void times(RegistrationActivity reg, int startHour, int startMinute, int endHour, int endMinute) {
+        startTime(reg, startHour, startMinute);
+        endTime(reg, endHour, endMinute);
+    }
+
+    /** Picks the start time as its dialog reports it. */
+    private static void startTime(RegistrationActivity reg, int hour, int minute) {
+        // The button is clicked first so its dialog exists, then the listener is called as if the
+        // person picked the time. endTime does the same for the end button.
         reg.findViewById(R.id.buttonStart).performClick();
-        // Each button is clicked first so its dialog exists, then the listener is called as if the
-        // person picked the time.
-        reg.startTimeHelper.onTimeSet(reg.startTimePickerDialog, startHour, startMinute, 0);
+        reg.startTimeHelper.onTimeSet(reg.startTimePickerDialog, hour, minute, 0);
+    }
+
+    /** Picks the end time as its dialog reports it. */
+    private static void endTime(RegistrationActivity reg, int hour, int minute) {
         reg.findViewById(R.id.buttonEnd).performClick();
-        reg.endTimeHelper.onTimeSet(reg.endTimePickerDialog, endHour, endMinute, 0);
+        reg.endTimeHelper.onTimeSet(reg.endTimePickerDialog, hour, minute, 0);
+    }
+
+    /** The date, start and end button labels, in that order. */
+    private static List<String> buttonTexts(RegistrationActivity reg) {
+        return Arrays.asList(reg.dateButton.getText().toString(), reg.startTimeButton.getText().toString(),
+                reg.endTimeButton.getText().toString());
     }
 
     private void save(RegistrationActivity reg) {
@@ -88,6 +104,14 @@
         start();
         addItem(start, end, breakMinutes, description, filter);
         summaryController.pause().resume();
+    }
+
+    /** Checks that exactly one filter value is stored, with the given text, and returns its id. */
+    private int onlyFilterValueId(String expected) {
+        List<FilterValue> values = helper().getFilterValueDao().queryForAll();
+        assertEquals(1, values.size());
+        assertEquals(expected, values.get(0).getFilterValue());
+        return values.get(0).getId();
     }
 
     @Test
@@ -107,19 +131,14 @@
         reg.filterView.setText("acme");
         reg.descriptionField.requestFocus();
         assertEquals(Collections.singletonList("acme"), reg.filterView.getChipValues());
-        assertEquals(Arrays.asList("Fri, Jan 5, 2024", "8:00 AM", "4:30 PM"), Arrays.asList(
-                reg.dateButton.getText().toString(), reg.startTimeButton.getText().toString(),
-                reg.endTimeButton.getText().toString()));
+        assertEquals(Arrays.asList("Fri, Jan 5, 2024", "8:00 AM", "4:30 PM"), buttonTexts(reg));
         save(reg);
 
         assertEquals(1, listed().size());
         // 08:00 to 16:30 is 8.5 hours; taking off the 30-minute break leaves "Hours: 8".
         assertEquals(Arrays.asList("Fri", "1/5/24", "8:00 AM – 4:30 PM", "Site visit", "Break: 30 min", "Hours: 8"),
                 rowTexts(0));
-        List<FilterValue> values = helper().getFilterValueDao().queryForAll();
-        assertEquals(1, values.size());
-        assertEquals("acme", values.get(0).getFilterValue());
-        assertEquals(values.get(0).getId(), listed().get(0).getFilterValue().getId());
+        assertEquals(onlyFilterValueId("acme"), listed().get(0).getFilterValue().getId());
 
         // A second new registration offers the stored value as a suggestion.
         ListAdapter offered = openNew().filterView.getAdapter();
@@ -130,14 +149,12 @@
     @Test
     public void editShowsSavedValuesAndUpdatesTheSameRow() {
         startWith("20240105T080000", "20240105T163000", 20, "Site visit", "acme");
-        int filterId = helper().getFilterValueDao().queryForAll().get(0).getId();
+        int filterId = onlyFilterValueId("acme");
         RegistrationActivity reg = openRow(0);
         assertEquals("Edit work time", reg.getSupportActionBar().getTitle());
         assertEquals("Site visit", reg.descriptionField.getText().toString());
         assertEquals(Collections.singletonList("acme"), reg.filterView.getChipValues());
-        assertEquals("8:00 AM", reg.startTimeButton.getText().toString());
-        assertEquals("4:30 PM", reg.endTimeButton.getText().toString());
-        assertEquals("Fri, Jan 5, 2024", reg.dateButton.getText().toString());
+        assertEquals(Arrays.asList("Fri, Jan 5, 2024", "8:00 AM", "4:30 PM"), buttonTexts(reg));
         // 20 minutes is not a preset, so opening the edit adds it as entry 5. The custom row,
         // marked by −1 minutes, moves to index 6.
         assertEquals(5, reg.breakSpinnerHelper.spinner.getSelectedIndex());
@@ -145,17 +162,15 @@
         assertEquals(-1, reg.breakSpinnerHelper.adapter.items.get(6).minutes);
 
         // The new end of 17:00 gives 9 hours minus 20 minutes, which is 8 h 40, shown as 8.67.
-        reg.endTimeHelper.onTimeSet(reg.endTimePickerDialog, 17, 0, 0);
+        endTime(reg, 17, 0);
         save(reg);
 
         // The count stays at one because the item keeps its id and is updated, not created again.
         assertEquals(1, helper().getItemDao().countOf());
         assertEquals(Arrays.asList("Fri", "1/5/24", "8 AM – 5 PM", "Site visit", "Break: 20 min", "Hours: 8.67"),
                 rowTexts(0));
-        List<FilterValue> values = helper().getFilterValueDao().queryForAll();
-        assertEquals(1, values.size());
         // The existing filter value is reused, so its id is unchanged.
-        assertEquals(filterId, values.get(0).getId());
+        assertEquals(filterId, onlyFilterValueId("acme"));
         assertEquals(filterId, listed().get(0).getFilterValue().getId());
     }
 
@@ -166,8 +181,8 @@
         times(reg, 8, 0, 16, 30);
         // Swapping exchanges both the button labels and the helpers' calendars.
         reg.findViewById(R.id.imageViewSwapTimes).performClick();
-        assertEquals("4:30 PM", reg.startTimeButton.getText().toString());
-        assertEquals("8:00 AM", reg.endTimeButton.getText().toString());
+        // The date label is left out, as this test never sets the date.
+        assertEquals(Arrays.asList("4:30 PM", "8:00 AM"), buttonTexts(reg).subList(1, 3));
         assertEquals(16, reg.startTimeHelper.calendar.get(GregorianCalendar.HOUR_OF_DAY));
         assertEquals(8, reg.endTimeHelper.calendar.get(GregorianCalendar.HOUR_OF_DAY));
     }
@@ -204,7 +219,7 @@
 
         reg = openRow(0);
         // An end equal to the 22:00 start also moves to the next day, giving a full 24 hours.
-        reg.endTimeHelper.onTimeSet(reg.endTimePickerDialog, 22, 0, 0);
+        endTime(reg, 22, 0);
         save(reg);
         assertEquals("Hours: 24", rowTexts(0).get(3));
     }
